Every time a package row in the order detail list is bound, all of its goods rows are thrown away and inflated again, even when the same package is shown with only its status changed. That costs work on each bind and makes the covers start over from blank. Goods rows that a package row already has should be kept and refilled, and new ones created only when there are not enough. What the user sees must stay correct: one row per goods in order, taps opening the right goods, and no cover left over from goods shown earlier.

The cost sits at the end of bindData in PkgViewHolder. It calls goodsContainer.removeAllViews(), clears goodsItemHolders, and then inflates R.layout.item_pre_order_goods once for every entry in info.goodsList. Nothing asks whether the container already holds usable rows. The comment there even names the situation, that the holder is reused across rows, and answers it by discarding everything the holder has built.

That defeats the point of holding views. The outer row is recycled, but the heavier part of it, a nested list with an image and several texts per goods, is built from nothing on each bind. The goodsItemHolders list looks like it is meant for keeping these rows, yet in bindData it is only cleared and filled again.

The reason it is written this way is visible in GoodsItemHolder. Its constructor stores the CommonGoodsInfo and calls initViews, and initViews both finds the views and fills them. There is no way to give an existing holder different goods, so a new holder, and with it a new view, is the only option. The first thing I need is to separate finding from filling.

So initViews keeps the lookups, and a new bindGoods method takes a CommonGoodsInfo and does the filling. The constructor keeps its two parameters and calls both, which means a newly constructed holder is still fully filled, as it is today. I also let the holder remember its own root view, since the code that fits rows to goods has to detach and attach that view later.

The fitting goes into its own method, showGoods, called from bindData with info.goodsList. It first takes rows off the end while there are more than the package needs, then walks the goods in order, refilling the row at each index or adding one when the index is past the rows already shown. Trimming from the end and adding at the end keeps row i on goods i, so the order in the container matches the list without any sorting or reinsertion.

Rows taken off the end are worth keeping, because a recycled holder may well move from a small package to a larger one next. I put them in a separate list, spareGoodsHolders, and take from it before inflating. The simpler alternative is to leave them in the container and hide them, but then goodsItemHolders and the container would both hold entries that stand for no goods. goodsItemHolders is public, so I prefer that it keeps meaning exactly the rows on show. The price is that each package holder may retain as many detached rows as its largest package so far has needed, with their images. For order packages that is probably a handful, and a pool shared by the whole adapter does not seem worth the extra bookkeeping.

Take a package with three goods whose status changes from 2 to 3 and which is bound again to the same holder. Under the present lines the three views are removed, three are inflated, and three covers are loaded into empty image views. Under the new lines the count is 3 and goodsItemHolders has 3 entries, so nothing is trimmed, nothing is inflated, and each row gets bindGoods with its goods. The status label and the buttons are handled before this point and are not affected.

Now take one holder that shows four goods, then one, then three. Today that is 4 + 1 + 3, eight inflations. With the new code the first bind inflates four. The second trims indexes 3, 2 and 1 in that order into the spare list and refills row 0. The third refills row 0 and takes the last two spares, which are the former rows 1 and 2, leaving one spare. That is four inflations in total, and the container holds four, one and three children, the same counts as before.

Refilling brings one hazard that a fresh view does not have: the cover. A new row starts with whatever its layout shows, while a reused row still shows the previous goods' picture until the new one arrives, or for good if the new one never loads. I therefore read the image view's drawable in initViews, before any load, and bindGoods puts it back when the new cover differs from that of the goods held so far. When the cover is the same, as in the status example, the picture stays in place while loadImage is called again, so the row need not go blank in between.

This leaves the image loader itself. A request for the old cover that is still running must not land after the new one. Loaders of this kind normally tie a request to the target view and drop the earlier one, and ImageLoader2 probably does so too, but that has to be checked, because today's fresh image views never put it to the test. The text fields are less delicate: title and description are set unconditionally right after the load, and setting a null text empties the view. The same must hold for the initial price, whose visibility has to be set in both directions on every fill.

Taps keep working through the same shared goodsClickListener, which relies on the tag holding the goods index. I attach the listener once, when the row is inflated, and set the tag whenever a row is added, including one taken from the spares. A row that stays in place keeps its index, so its tag needs no renewal. One small difference follows: a press that is under way during a rebind now survives, since its view is no longer removed. Its index is still correct, so it should resolve to the goods the row shows by then.

Two container states need care. A null or empty goodsList gives a count of 0, every row goes to the spares, and the container ends up empty, as it does today. And on the first bind the container might contain children that come from the layout, which the present removeAllViews would drop. I keep that effect by clearing the container whenever goodsItemHolders is empty, because then none of its children can be a row I want to keep. I do not do this in initView, since a holder is also created with isHeader set, and there the container may not exist.

For callers nothing changes. GoodsOrderDetailActivity creates the adapter with its goods list and a header view and sets the receipt listener, and none of that touches how goods rows are built. The class comment does need new wording, because it says the sub-views are rebuilt, and so does the comment on GoodsItemHolder, which says it binds at construction time.

A test should bind one PkgViewHolder to packages of four, one and three goods and assert that the container's child count and the size of goodsItemHolders are 4, 1 and 3, that each row shows the title of its own goods, and that the tags run from 0 upwards. Comparing view identity across the binds pins down the reuse itself. A further case should bind null goods after a filled package and expect an empty container, and another should rebind a row to goods with a different cover and expect the layout's own drawable back before the new image arrives.

@@ -1,13 +1,15 @@
 /*
  * Lists the packages of one order. Each row shows the seller, a 1-based package number, the
  * status, customer-service actions and the package's goods. PkgViewHolder.bindData sets visibility
- * by field and status, then rebuilds the goods sub-views with GoodsItemHolder. It stores the row
+ * by field and status, then fits the goods sub-views to the package, reusing the GoodsItemHolders
+ * it already has and inflating only what is missing. It stores the row
  * position, which the shared click listeners later use to look up the PkgGoodsInfo. Confirming
  * receipt is reported to the OnReceiptListener with that position.
  */
 package com.quarovo.student.ui.store.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,10 +76,15 @@
     public class PkgViewHolder extends BaseViewHolder {
 
         /**
-         * Binds one goods sub-view at construction time: it finds the views and fills them from
-         * the CommonGoodsInfo.
+         * Holds one goods sub-view. The views are found once, at construction, and filled from the
+         * CommonGoodsInfo there; bindGoods fills them again when the row is reused.
          */
         public class GoodsItemHolder {
+            View rootView;
+            /**
+             * What the layout itself shows as cover, before any image is loaded.
+             */
+            Drawable defaultCover;
             ImageView coverView;
             TextView titleView;
             TextView descView;
@@ -87,8 +94,9 @@
             CommonGoodsInfo goodsInfo;
 
             public GoodsItemHolder(View itemView, CommonGoodsInfo info) {
-                goodsInfo = info;
+                rootView = itemView;
                 initViews(itemView);
+                bindGoods(info);
             }
 
             public void initViews(View itemView) {
@@ -98,6 +106,19 @@
                 priceView = itemView.findViewById(R.id.price);
                 initialPriceView = itemView.findViewById(R.id.initial_price);
                 buyCountView = itemView.findViewById(R.id.buy_count);
+                defaultCover = coverView.getDrawable();
+            }
+
+            /**
+             * Fills the views from the given goods, replacing whatever the row showed before.
+             */
+            public void bindGoods(CommonGoodsInfo info) {
+                // A reused row still shows the previous cover. It must not stand next to the new
+                // title while the new cover loads; an unchanged cover stays, to avoid a flicker.
+                if (goodsInfo != null && !TextUtils.equals(goodsInfo.cover, info.cover)) {
+                    coverView.setImageDrawable(defaultCover);
+                }
+                goodsInfo = info;
 
                 ImageLoader2.Companion.getInstance().loadImage(mContext, goodsInfo.cover, coverView);
                 titleView.setText(goodsInfo.title);
@@ -127,7 +148,15 @@
         public Button checkExpressBtn;
         public Button confirmReceiptBtn;
 
+        /**
+         * The goods rows on show, one per goods and in the same order.
+         */
         public ArrayList<GoodsItemHolder> goodsItemHolders = new ArrayList<>();
+
+        /**
+         * Rows taken out of the container by a smaller package, kept for the next larger one.
+         */
+        private ArrayList<GoodsItemHolder> spareGoodsHolders = new ArrayList<>();
 
         /**
          * Set on each bind and read by the click listeners, so a click acts on the row this holder
@@ -188,27 +217,53 @@
             checkExpressBtn.setOnClickListener(actionClickListener);
             confirmReceiptBtn.setOnClickListener(actionClickListener);
 
-            ArrayList<CommonGoodsInfo> goodsList = info.goodsList;
-            // The holder is reused across rows, so the previous goods views and holders are
-            // cleared before new ones are inflated.
-            goodsContainer.removeAllViews();
-            goodsItemHolders.clear();
-            if (goodsList != null && goodsList.size() > 0) {
-                for (int i = 0; i < goodsList.size(); i++) {
-                    View goodsView = LayoutInflater.from(mContext).inflate(R.layout.item_pre_order_goods,
-                            goodsContainer, false);
-                    CommonGoodsInfo goodsInfo = goodsList.get(i);
-                    GoodsItemHolder holder = new GoodsItemHolder(goodsView, goodsInfo);
-                    goodsItemHolders.add(holder);
-
-                    // The tag keeps the goods index, so the shared goodsClickListener knows which
-                    // goods was tapped.
-                    goodsView.setTag(i);
-                    goodsView.setOnClickListener(goodsClickListener);
-
-                    goodsContainer.addView(goodsView);
-                }
-            }
+            showGoods(info.goodsList);
+        }
+
+        /**
+         * Makes the container hold exactly one row per goods, in list order. Rows already there
+         * are refilled, surplus rows become spares and missing rows are added at the end.
+         */
+        private void showGoods(ArrayList<CommonGoodsInfo> goodsList) {
+            int count = goodsList != null ? goodsList.size() : 0;
+            if (goodsItemHolders.isEmpty()) {
+                // No goods row is on show, so any child left here comes from the layout.
+                goodsContainer.removeAllViews();
+            }
+            for (int i = goodsItemHolders.size() - 1; i >= count; i--) {
+                GoodsItemHolder holder = goodsItemHolders.remove(i);
+                goodsContainer.removeView(holder.rootView);
+                spareGoodsHolders.add(holder);
+            }
+            for (int i = 0; i < count; i++) {
+                CommonGoodsInfo goodsInfo = goodsList.get(i);
+                if (i < goodsItemHolders.size()) {
+                    goodsItemHolders.get(i).bindGoods(goodsInfo);
+                } else {
+                    addGoodsRow(i, goodsInfo);
+                }
+            }
+        }
+
+        /**
+         * Appends the row for the goods at the given index, inflating one only without a spare.
+         */
+        private void addGoodsRow(int index, CommonGoodsInfo goodsInfo) {
+            GoodsItemHolder holder;
+            if (spareGoodsHolders.isEmpty()) {
+                View goodsView = LayoutInflater.from(mContext).inflate(R.layout.item_pre_order_goods,
+                        goodsContainer, false);
+                goodsView.setOnClickListener(goodsClickListener);
+                holder = new GoodsItemHolder(goodsView, goodsInfo);
+            } else {
+                holder = spareGoodsHolders.remove(spareGoodsHolders.size() - 1);
+                holder.bindGoods(goodsInfo);
+            }
+            // The tag keeps the goods index, so the shared goodsClickListener knows which goods
+            // was tapped.
+            holder.rootView.setTag(index);
+            goodsItemHolders.add(holder);
+            goodsContainer.addView(holder.rootView);
         }
 
         private View.OnClickListener goodsClickListener = new View.OnClickListener() {
